When the IM server rejects the token that the app connects with, the app fetches a new token and tries again. It has no limit on this. If the backend keeps handing out a token that RongIM refuses, the app loops forever: request, connect, reject, and again, for as long as the process lives. It burns network traffic and battery and floods the token endpoint.

The retry loop should stop after a sensible number of fresh tokens, and that number should be configurable. A value that keeps the old unbounded behaviour should still be available. A new IM login, or a connection that succeeds, should start the count again.

Today `loadImUserInfo` does the IM login. If a uid is set, it asks the server for an IM token through `ApiRequests.getRongToken`. It parses the reply into an `IMUserInfo` and stores it with `setImUserInfo`, then calls `connectRongIm`. That method hands the stored token to `RongIM.connect`. The connect callback's `onTokenIncorrect` simply calls `loadImUserInfo` again. So the cycle has no exit. A server that keeps issuing a token RongIM refuses drives an endless chain of HTTP request, connect, rejection and HTTP request. The comment above `onTokenIncorrect` admits this: it says the cycle repeats if the server keeps returning a rejected token. Nothing ends it but the process dying.

The fix needs two pieces of state. One is how many refetches are allowed. The other is how many have been made since the chain started. I keep both as static fields next to `token`, since the rest of the IM state here is static too: `imUserInfo` and the accessors the rest of the app uses. I add a public constant `DEFAULT_IM_TOKEN_RETRY_LIMIT` of 3 as the starting value of `imTokenRetryLimit`. The counter is `imTokenRetries`, which starts at zero.

The counter needs a clear place to reset, and the entry point gives me one. `loadImUserInfo` is what the main screen calls to log in to IM. A call from outside should mean a fresh attempt with the full allowance. The rejection path should not reset anything. So I split the method. The public `loadImUserInfo` keeps its name and signature, sets `imTokenRetries` to zero and delegates. The old body moves, unchanged, into a private `requestImToken`. That part checks the uid, fetches the token, stores the parsed info and calls `connectRongIm`. `onTokenIncorrect` then calls `requestImToken` directly, so a refetch never resets its own count. Without the split, every refetch would zero the counter, and the limit would mean nothing.

In `onTokenIncorrect` the check comes before the increment. If the limit is not negative and `imTokenRetries` has already reached `imTokenRetryLimit`, the callback logs and returns without fetching. Otherwise it increments the counter and calls `requestImToken`. Take the default limit of 3. The first rejection sees 0 < 3, so the counter becomes 1 and a fetch follows. The second and third rejections take it to 2 and then 3. The fourth rejection sees 3 >= 3 and stops. That gives one initial connect plus three refetched tokens, four connect attempts in all. The present code never stops. With the same endlessly rejected token it would still be looping at the hundredth attempt.

What should a limit of zero or below mean? Zero is a reasonable choice for a caller who wants no automatic refetch at all. The first rejection sees 0 >= 0 and gives up at once. A negative value is the opt-out: the `imTokenRetryLimit >= 0` guard fails, so the chain runs forever exactly as it does now. I keep that escape rather than clamping negatives to zero. Someone may have a reason to want the old behaviour, and a silent clamp would surprise them. The setter stores the value as given. Its javadoc says what zero and negative values do and that the new limit applies at the next rejection.

A successful connection should also restore the allowance. Suppose a token is rejected twice, then accepted, and the session later gets a rejected token again from RongIM. That new episode deserves its full three refetches, not the one left over. So `onSuccess` in the connect callback sets `imTokenRetries` back to zero, right after its existing log line. The rest of `onSuccess`, including installing the user info provider, stays as it is.

I considered putting the limit inside `connectRongIm` as a parameter, passing the remaining count down the chain. That would avoid the static counter, but the callback is an anonymous class built inside a static method. Threading a count through `requestImToken`, the HTTP callback and `connectRongIm` would change three signatures. It would also make the public entry point carry a parameter that callers should not need to know about. A static counter fits how this class already keeps IM state. All of these callbacks probably arrive on the main thread, as the other callbacks here appear to. So a plain `int` without synchronisation matches the other static fields.

I also considered backing off with delays between refetches through a `Handler`, as `checkVersion` does. That would be a different feature. It still would not end an endless loop. The real problem is the missing bound, so I keep to that.

Some edge cases. If a refetch returns a reply that `JsonUtils.fromJson` cannot parse, `imUserInfo1` is null and the chain ends there, as it does today. The counter stays where it was. That is harmless, since the next `loadImUserInfo` resets it. If the uid becomes empty between attempts, for example after `setUser(null)`, `requestImToken` does nothing. Again the chain just ends. If the main screen calls `loadImUserInfo` while a chain is in progress, the counter resets and that chain gets a fresh allowance. That matches the meaning of "a new login attempt", and it is no worse than today, where both chains would run without bound. `setImUserInfo` still runs before `connectRongIm` on every successful fetch. Anything waiting for `getImUserInfo()` to carry the user's uuid, as the chat test does, sees the same sequence as before.

The give-up branch logs a short line with `Log.d`, which this class already uses. Without it, a stalled IM login would leave no trace. I do not post an event or clear `imUserInfo` when giving up. Clearing it would change what `getImUserInfo` returns to existing callers. An event would need a new type outside this class. Both go beyond the task.

Several comments need updating. The class header says `loadImUserInfo` fetches again when the token is rejected. It should now say this happens up to a configurable number of times. The comment in `connectRongIm` says `getImUserInfo` is non-null because `loadImUserInfo` calls it only after storing a parsed result. The caller is now `requestImToken`, so the comment names that method. The comment inside `onTokenIncorrect` about the cycle repeating is true now only for a negative limit, and I reword it to say so. The new public `loadImUserInfo` gets a short javadoc saying it restarts the refetch count.

Existing callers compile and behave as before, with one difference: endless refetching now stops after three fresh tokens unless the limit is changed. That difference is the point of the task. `loadImUserInfo`, `getImUserInfo` and `setImUserInfo` keep their names and signatures. The new getter and setter for the limit are additions. No stored preference or server request changes. The token endpoint is called with the same uid as before, only fewer times.

A test should pin down the counting. Use a stubbed connect that always rejects, with the default limit. The token endpoint should be hit exactly four times: the first call plus three refetches. It should then go quiet. With the limit set to 0 it should be hit once. With a negative limit it should keep going past any small bound the test checks. Another case rejects twice, accepts once and later rejects again. It should confirm the allowance returns to the full count after `onSuccess`. A last case calls `loadImUserInfo` after a chain has given up. It should confirm a fresh chain starts with the counter at zero.

@@ -6,7 +6,7 @@
  * accessors hold the current user and the ids derived from it, and setUser keeps user, userId, uid
  * and companyId in step. checkVersion and loadImUserInfo are not called within this class: the
  * first shows an update dialog on the top activity, the second fetches an IM token and connects,
- * fetching again when the token is rejected.
+ * fetching again when the token is rejected, up to a configurable number of times.
  */
 package com.telvitix.app.base;
 
@@ -83,6 +83,22 @@
   private static long companyId;
   private static String token;
 
+  /**
+   * Number of fresh IM tokens fetched after rejections unless setImTokenRetryLimit says otherwise.
+   */
+  public static final int DEFAULT_IM_TOKEN_RETRY_LIMIT = 3;
+
+  /**
+   * How many times a rejected IM token is replaced by a freshly fetched one before connecting is
+   * given up; 0 gives up at the first rejection and a negative value never gives up.
+   */
+  private static int imTokenRetryLimit = DEFAULT_IM_TOKEN_RETRY_LIMIT;
+
+  /**
+   * Refetches made since the last loadImUserInfo call or the last successful connection.
+   */
+  private static int imTokenRetries;
+
   public static int getVersionCode() {
     return versionCode;
   }
@@ -267,6 +283,18 @@
 
   public static void setUserId(long userId) {
     BaseApplication.userId = userId;
+  }
+
+  public static int getImTokenRetryLimit() {
+    return imTokenRetryLimit;
+  }
+
+  /**
+   * Sets how many rejected IM tokens are replaced before giving up; 0 allows no refetch and a
+   * negative limit keeps refetching without end. Takes effect at the next rejection.
+   */
+  public static void setImTokenRetryLimit(int limit) {
+    imTokenRetryLimit = limit;
   }
 
   public class NetworkStateReceiver extends BroadcastReceiver {
@@ -469,7 +497,15 @@
     BaseApplication.imUserInfo = imUserInfo;
   }
 
+  /**
+   * Starts a fresh IM login: the count of refetches after rejected tokens starts again from zero.
+   */
   public static void loadImUserInfo() {
+    imTokenRetries = 0;
+    requestImToken();
+  }
+
+  private static void requestImToken() {
     // Asks for an IM token only when a uid is set; on success the parsed info is stored before
     // connectRongIm runs, because connectRongIm reads the token from it.
     if (!EmptyCheckUtils.isEmptyObject(getUid())) {
@@ -495,7 +531,7 @@
   }
 
   private static void connectRongIm() {
-    // getImUserInfo is non-null here, because loadImUserInfo calls this only after storing a
+    // getImUserInfo is non-null here, because requestImToken calls this only after storing a
     // parsed result.
     RongIM.connect(getImUserInfo().getToken(), new RongIMClient.ConnectCallback() {
 
@@ -504,9 +540,14 @@
        */
       @Override
       public void onTokenIncorrect() {
-        // Fetches a fresh token and connects again; if the server keeps returning a rejected
-        // token, this cycle repeats.
-        loadImUserInfo();
+        // Fetches a fresh token and connects again while refetches remain; a negative limit lets
+        // the cycle repeat for as long as the server keeps returning a rejected token.
+        if (imTokenRetryLimit >= 0 && imTokenRetries >= imTokenRetryLimit) {
+          Log.d("BaseApplication", "IM token rejected after " + imTokenRetries + " refetches");
+          return;
+        }
+        imTokenRetries++;
+        requestImToken();
       }
 
       /**
@@ -517,6 +558,9 @@
       public void onSuccess(String userid) {
 
         Log.d("LoginActivity", "--onSuccess" + userid);
+
+        // A working connection restores the full number of refetches for later rejections.
+        imTokenRetries = 0;
 
         // The provider is installed only after a successful connection.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
